The rule that decides how many decimals to keep, based on the zeros right after the decimal point, is written out in full twice in `DecimalPrecisionUtil`: once in `countLeadingZerosAfterDecimal` and once in `formatDecimal`. The two copies can drift apart, and then a precision and a formatted amount would disagree. The `formatCurrency`, `formatPercentage` and `smartFormat` functions also repeat steps between overloads or branches, and `formatDecimal` computes a value it never uses. Please state each rule once and simplify these functions. Every public signature, result and exception must stay exactly as it is today.

I start with the zero count, because it is the one real rule in this object and it exists in two copies. `countLeadingZerosAfterDecimal` cuts the text after the decimal point, looks for the first character that is not '0', and takes either the whole fraction or the part before that character. `formatDecimal` does the same search with the same `indexOfFirst` call and the same special case for -1, and only the last step differs. One copy adds `addNum` to the count, while the other adds `additionalDigits` and applies a minimum of 1.

The danger of two copies is quiet disagreement. If someone changes how an all-zero fraction counts in one of them, the precision from `countLeadingZerosAfterDecimal` no longer matches the scale that `formatDecimal` picks for the same number. Nothing in the code ties the two together today. I want a single private function that takes the digits after the point and returns the number of zeros at the start, and I want both callers to use it.

That function can be shorter than either copy. The -1 branch exists only because `indexOfFirst` has no index to return when every digit is zero. Taking characters while they are '0' and asking for the length covers both cases: for "000" it yields 3, and for "05" it yields 1. The all-zero case then needs no branch, although I still want a comment on it, because counting every digit there is a deliberate choice that a reader may question.

The condition around the first copy also deserves a careful look. It requires that a point is found and that the point is not the last character; otherwise the function returns 0 without adding `addNum`. `substringAfter('.', "")` gives an empty string in both of the excluded cases, namely when there is no point and when nothing follows it. One emptiness check therefore replaces the two index comparisons. Both forms also split at the first point, so the digits they examine are the same.

Take "0.000000101688707724" with an `addNum` of 4. The present lines find the first nonzero digit at index 6 of the fraction, take a substring of six zeros and return 10. The new lines take six zeros from the start of the fraction and also return 10. For "1.000" the present lines fall into the all-zero branch and return 3 + 4 = 7, and the new lines return 7 as well. For "15" both return 0.

This public function has a user outside the object: `RakeBackRecordAdapter` passes an order fee, or "0.0" when the fee is null, and relies on the default for `addNum`. For "0.0" the count is 1 and the result is 5, before and after. The name, the parameters and the default stay as they are, so that call compiles and gets what it gets now.

In `formatDecimal` there is a further leftover. `valueToFormat` holds the absolute value as a Double, but the scale is computed from the plain string and the rounding is applied to `value` itself, so nothing reads it. The conversion has no side effect, so it can simply go. The local that is read is called `absValue`, although it is the result of `toPlainString()` and keeps its minus sign. I prefer `plainValue`, since the present name suggests a step that never happens.

The integer case in `formatDecimal` returns the plain string unrounded when it contains no point. I keep that, but express it through the same empty fraction as in the first function, so that the two read alike. `toPlainString()` does not end in a bare point, so an empty fraction means exactly that there is no point. For `BigDecimal("0.00012")` with two additional digits, the fraction is "00012", the count is 3 and the scale is 5 under both versions. The `max` with 1 stays, because a caller may pass a negative `additionalDigits`.

The two `formatCurrency` overloads differ only in the type of `value`. The Double one can convert with `BigDecimal(value)` and call the other, since `formatDecimal` makes that same conversion for a Double. I deliberately avoid `BigDecimal.valueOf`, because it goes through the short decimal text of the Double and could change the digits that are counted. A NaN or an infinite value still fails in the `BigDecimal` constructor with the same exception type.

The branch on an empty `currencySymbol` is also unnecessary. Putting an empty string in front of the formatted text yields the formatted text, so a single template covers both outcomes. With the symbol "$" and a formatted value of "12.50", both versions give "$12.50", and with an empty symbol both give "12.50". There is no separator in either form.

It is tempting to treat `formatPercentage` the same way and let the Double overload call the BigDecimal one, but that would change results. The Double overload multiplies by 100 in binary floating point, while the other multiplies exactly, so delegation would move the rounding error and could change the last digit in some cases. I leave each multiplication where it is. What can go are the intermediate names, so that each overload is one expression whose only difference is the way it scales the ratio. The existing comments about that difference remain true.

`smartFormat` repeats work in two ways. It returns "0" for `BigDecimal.ZERO` before anything else, yet such a value would otherwise fall below 0.01 and reach `formatDecimal`, which returns "0" for it anyway. Its last two branches then make the same call and differ only in the digit count. I drop the early zero check, return early for values of 1000 and above, and choose the digit count once before a single call. A zero with a scale, such as 0.00, is not equal to `BigDecimal.ZERO` today, so it already goes to `formatDecimal` with two extra digits, and it continues to do so.

The bounds need care when the `when` goes away. A magnitude of exactly 1000 is rounded to a whole number today, and exactly 0.01 gets the normal digit count, so the comparisons must stay `>= 1000` and `< 0.01`. For `BigDecimal("0.0012345")` with the default of two digits, both versions pass 4 digits to `formatDecimal`, which counts two zeros, uses scale 6 and rounds to 0.001235. For 1234.56 both return 1235. The Double approximation used for the range checks is untouched.

A test for this should pin down results rather than structure. For the count, I would use an all-zero fraction, a fraction that starts with a nonzero digit, and an integer. For `formatCurrency`, I would compare the Double overload with the BigDecimal overload for `BigDecimal(value)`, with and without a symbol. For `smartFormat`, the interesting inputs are zero, 0.00, and values just below, at and just above both 0.01 and 1000, including negative ones. Those cases are where a slip in this kind of cleanup would show.

@@ -29,23 +29,23 @@
             return 0
         }
         
-        val decimalPointIndex = cleanStr.indexOf('.')
-        return if (decimalPointIndex != -1 && decimalPointIndex < cleanStr.length - 1) {
-            val afterDecimal = cleanStr.substring(decimalPointIndex + 1)
-            // 找到第一个非0字符的位置
-            val firstNonZeroIndex = afterDecimal.indexOfFirst { it != '0' }
-            // An all-zero fraction counts every digit: "1.000" gives 3 + 4 = 7.
-            val leadingZeros = if (firstNonZeroIndex == -1) {
-                // 如果全是0，取全部小数位
-                afterDecimal
-            } else {
-                // 取第一个非0字符前的0
-                afterDecimal.substring(0, firstNonZeroIndex)
-            }
-            leadingZeros.length + addNum
-        } else {
-            0
+        val fraction = cleanStr.substringAfter('.', "")
+        if (fraction.isEmpty()) {
+            // 没有小数部分，不增加addNum
+            return 0
         }
+        // "1.000" gives 3 + 4 = 7.
+        return countLeadingZeros(fraction) + addNum
+    }
+
+    /**
+     * 统计小数部分开头连续的0的个数
+     * @param fraction 小数点后面的数字，不含小数点
+     * @return 开头连续的0的个数，如果全是0则为全部小数位数
+     */
+    private fun countLeadingZeros(fraction: String): Int {
+        // An all-zero fraction counts every digit: "000" gives 3.
+        return fraction.takeWhile { it == '0' }.length
     }
 
     /**
@@ -74,30 +74,19 @@
             return "0"
         }
         
-        val valueToFormat = value.toDouble().absoluteValue
         // 对于其他所有值，为小数位增加additionalDigits个有效数字
         // 使用统计小数点后面的0个数的方式来计算保留位数
-        val absValue = value.toPlainString()
+        val plainValue = value.toPlainString()
+        val fraction = plainValue.substringAfter('.', "")
         // Integers are returned unrounded.
-        if (!absValue.contains('.')) {
+        if (fraction.isEmpty()) {
             // 没有小数点则直接返回
-            return absValue
-        }
-        val afterDecimal = absValue.substringAfter('.')
-        
-        // 找到第一个非0字符的位置
-        val firstNonZeroIndex = afterDecimal.indexOfFirst { it != '0' }
-        val digitsAfterDecimal = if (firstNonZeroIndex == -1) {
-            // 如果全是0，取全部小数位数
-            afterDecimal.length
-        } else {
-            // 返回第一个非0字符前的0的个数
-            afterDecimal.substring(0, firstNonZeroIndex).length
+            return plainValue
         }
         
         // Scale is the number of leading fraction zeros plus additionalDigits, with a minimum of
         // 1. Example: 0.00012 has 3 zeros, so scale 5; 12.5 gives scale 2.
-        val scale =max(digitsAfterDecimal+additionalDigits,1)
+        val scale = max(countLeadingZeros(fraction) + additionalDigits, 1)
         
         // 根据小数位数进行四舍五入并转换为字符串
         val result = value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
@@ -118,13 +107,8 @@
         additionalDigits: Int = 2, 
         currencySymbol: String = ""
     ): String {
-        val formatted = formatDecimal(value, additionalDigits)
-        // A non-empty symbol is prefixed with no separator.
-        return if (currencySymbol.length >0) {
-            "${currencySymbol}${formatted}"
-        } else {
-            formatted
-        }
+        // Same exact conversion as formatDecimal(Double), so both overloads share one path.
+        return formatCurrency(BigDecimal(value), additionalDigits, currencySymbol)
     }
     
     /**
@@ -140,11 +124,8 @@
         currencySymbol: String = ""
     ): String {
         val formatted = formatDecimal(value, additionalDigits)
-        return if (currencySymbol.length >0) {
-            "${currencySymbol}${formatted}"
-        } else {
-            formatted
-        }
+        // The symbol is prefixed with no separator; an empty symbol leaves the text as it is.
+        return "$currencySymbol$formatted"
     }
     
     /**
@@ -156,9 +137,7 @@
     fun formatPercentage(value: Double, additionalDigits: Int = 2): String {
         // Scaled in Double, so binary rounding can occur. The BigDecimal overload multiplies
         // exactly.
-        val percentageValue = value * 100
-        val formatted = formatDecimal(percentageValue, additionalDigits)
-        return "$formatted%"
+        return "${formatDecimal(value * 100, additionalDigits)}%"
     }
     
     /**
@@ -170,9 +149,7 @@
     fun formatPercentage(value: BigDecimal, additionalDigits: Int = 2): String {
         // The product keeps the input scale. 0.0525 becomes 5.2500, whose first fraction digit is
         // nonzero, so scale 2 gives 5.25.
-        val percentageValue = value.multiply(BigDecimal("100"))
-        val formatted = formatDecimal(percentageValue, additionalDigits)
-        return "$formatted%"
+        return "${formatDecimal(value.multiply(BigDecimal("100")), additionalDigits)}%"
     }
     
     /**
@@ -192,30 +169,20 @@
      * @return 格式化后的字符串
      */
     fun smartFormat(value: BigDecimal, additionalDigits: Int = 2): String {
-        // 处理0值
-        if (value == BigDecimal.ZERO) {
-            return "0"
-        }
-        
         // Range checks use a Double approximation of the value.
         val absValue = value.toDouble().absoluteValue
         
-        return when {
-            // Rounded HALF_UP to a whole number, e.g. 1234.56 becomes 1235, without going through
-            // formatDecimal.
-            absValue >= 1000 -> {
-                // 大数值，保持整数精度
-                value.setScale(0, RoundingMode.HALF_UP).toString()
-            }
-            // Two extra digits: BigDecimal("0.0012345") has 2 zeros, so scale 6 gives 0.001235.
-            absValue < 0.01 -> {
-                // 极小数值，显示更多有效数字
-                formatDecimal(value, additionalDigits + 2)
-            }
-            else -> {
-                // 正常数值，为小数位增加额外有效数字
-                formatDecimal(value, additionalDigits)
-            }
+        // 大数值，保持整数精度
+        // Rounded HALF_UP to a whole number, e.g. 1234.56 becomes 1235, without going through
+        // formatDecimal.
+        if (absValue >= 1000) {
+            return value.setScale(0, RoundingMode.HALF_UP).toString()
         }
+        
+        // 极小数值，显示更多有效数字
+        // Two extra digits: BigDecimal("0.0012345") has 2 zeros, so scale 6 gives 0.001235.
+        val digits = if (absValue < 0.01) additionalDigits + 2 else additionalDigits
+        // BigDecimal.ZERO needs no check here, formatDecimal returns "0" for it.
+        return formatDecimal(value, digits)
     }
 }
